The package name and version rows in the test-environment bubble are fixed text. The version has to be corrected by hand for every release, and if anyone forgets, the bubble names a build that is not the one on the device. The package row is equally wrong for any variant with a different application id. Testers rely on this bubble to say which build they are using, so both rows should describe the app actually installed. Keep the present version format, and never let an unavailable version crash the screen.

The rows in envInfoRows are four EnvRow calls, and every value is a string literal. For the environment row that is reasonable, because it states what the badge is about. For the package and version rows it is a liability. The comment above the version row says outright that the text is not read from build settings and must be edited by hand. Nothing ties that literal to the build, so it goes stale the first time someone raises the version without opening this file.

The device already knows both facts. Context.packageName gives the application id the app is running under, and PackageManager returns a PackageInfo with the version name and version code. Reading them there means the rows describe the installed app by construction. The other candidate is BuildConfig, which the existing comment hints at when it mentions build settings. I prefer the package manager because I would have to check whether this module generates BuildConfig with the version fields, whereas PackageInfo works wherever the composable is hosted.

envInfoRows has to remain a parameterless @Composable () -> Unit, since other code probably passes it on as content. That rules out handing the version in as an argument. LocalContext.current fits instead: it is read during composition, so the lambda still captures nothing from outside. The package row can use context.packageName directly. The version needs a little more work, so it goes into a private function, installedVersionText, which takes the context and returns the finished text.

The package manager lookup is a call to a system service, and I do not want it repeated on each recomposition. Wrapping it in remember, keyed on the context, limits it to one lookup for as long as the rows stay in composition with the same context. The result cannot go stale in that time, because installing an update ends the running process.

The version code needs care across API levels. longVersionCode exists only from API 28, and the int versionCode field is deprecated in its favour. I do not know the minimum SDK from these lines, so the function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and converts the int to a Long on older devices. The deprecation warning is suppressed on that one function only. PackageInfoCompat would hide the branch, but I would have to confirm that androidx.core is a declared dependency, and the branch is short.

Two cases have no complete version to show. getPackageInfo declares NameNotFoundException; for the app's own package that should practically never happen, but a diagnostic badge must not take down the screen it sits on, so the row then reads 未知. A manifest may also omit the version name, in which case versionName is null. Interpolating it blindly would print "vnull", so only the code in parentheses is shown. I catch just that one exception type, so that an unrelated fault is not disguised as an unknown version.

Take an installed build with version name 1.1.5 and version code 261. Under the present lines the version row says "v1.1.4 (260)", which is wrong; under the new ones it says "v1.1.5 (261)". A build that really is 1.1.4 with code 260 shows exactly the same text as before. With no version name and code 261, the row becomes "(261)". If a test variant adds a suffix to its application id, the package row today omits that suffix, and afterwards it includes it. The environment and interface rows keep their literals and the order of the four rows does not change.

A test should compose envInfoRows with a context whose package manager returns a chosen PackageInfo, then assert on the displayed text. The cases worth pinning are a normal name and code, a null version name, and a lookup that throws NameNotFoundException. The package row should be compared with the context's own packageName and not with a literal. Running the normal case both below and at API 28 would cover the two ways of reading the version code.

@@ -8,6 +8,9 @@
  */
 package cn.drarozo.paopao.ui.components
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,15 +33,42 @@
  */
 object TestEnvBadgeSingletons {
 
-    /** 气泡内容：逐行列出环境信息 */
+    /**
+     * 读取已安装应用的版本，例如 "v1.1.4 (260)"。
+     * 查不到包信息时返回 "未知"，缺少版本名时只显示版本号。
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The badge is only a hint, so a failed lookup must not take the screen down.
+            return "未知"
+        }
+        // longVersionCode exists from API 28; older devices only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "($versionCode)"
+        } else {
+            "v$versionName ($versionCode)"
+        }
+    }
+
+    /** 气泡内容：逐行列出环境信息，包名与版本取自已安装的应用 */
     val envInfoRows: @Composable () -> Unit = {
+        val context = LocalContext.current
+        // An app update ends this process, so the version only has to be looked up once.
+        val versionText = remember(context) { installedVersionText(context) }
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-            // Each row is a fixed label and value drawn by EnvRow, stacked in the order written.
+            // Each row is a label and value drawn by EnvRow, stacked in the order written.
             EnvRow(label = "环境", value = "TEST（测试）")
-            EnvRow(label = "包名", value = "cn.drarozo.paopao")
-            // This version text is a literal, not read from build settings, so it must be edited
-            // by hand.
-            EnvRow(label = "版本", value = "v1.1.4 (260)")
+            EnvRow(label = "包名", value = context.packageName)
+            EnvRow(label = "版本", value = versionText)
             EnvRow(label = "接口", value = "https://api-service.example/api")
         }
     }
